getUrlEncodedParam promises URL-encoded parameters but writes every value raw. A preset name containing a line break spills onto a second line that has no key. A url that already contains "%25" comes back altered when a reader decodes it.

The device id, name and url should come out form-encoded as UTF-8, with a space as "+", so that decoding returns exactly what was set. Key names, their order, one key=value per line, and the text null for unset values should all stay. Anyone reading these three values raw must now decode them.

getUrlEncodedParam builds its text by appending a key, the raw field and a newline, six times over. Its own comment says that values go in as they are with no percent-encoding, which contradicts the method's name. For chan, type and dormantLocation this does no harm, because a number, true, false or null contains nothing that encoding would touch. The trouble is confined to deviceId, name and url, which are free text as far as this class is concerned.

Two things go wrong. The newline is the only separator between entries, so a newline inside a value is indistinguishable from the end of that entry. And a reader who trusts the method's name and decodes the values will change any text that happens to contain a percent sequence or a plus sign.

Take deviceId "d1", chan 2, type 1, and a name made of "Gate 1", a line break and "East", with the rest unset. Today the name produces the line name=Gate 1 followed by a line holding only East, so six parameters become seven lines and one of them has no key. With the new code the same name gives name=Gate+1%0AEast on a single line, and the whole text is back to six lines. Decoding that value returns the two-line name unchanged.

Now take the url value img/1.jpg?size=50%25&v=2. Today it is written verbatim, and a decoding reader ends up with size=50%, which is not what was set. Under the new code the line is url=img%2F1.jpg%3Fsize%3D50%2525%26v%3D2, and decoding it once gives back the original text, %25 included. This is why the percent sign itself has to be encoded, even when the value looks encoded already. I add a comment on the url field saying so, since someone who encodes the url before setting it will find it encoded twice in this output.

I considered replacing only line breaks. It would keep more of today's output identical, but a name that literally contains %0A would then look the same as a name with a real break in it, unless percent signs were handled too. By that point I would be writing a private half-encoding that no standard decoder matches. URLEncoder already does the complete job, and URLDecoder is its counterpart. Its form style writes a space as a plus sign and a real plus as %2B, so the two remain distinct.

I also thought about encoding just the three text fields inside the existing appends. That works, but leaves the rule to be remembered by whoever adds the next field. I prefer a single private helper that writes the key, the equals sign, the encoded value and the newline, with all six fields going through it. It takes an Object, so the int fields and the Boolean pass in without separate variants. Digits, a minus sign and the words true, false and null all survive form encoding as they are, so those lines keep their present text.

Null needs a little care, because URLEncoder.encode does not accept a null string. Running the value through String.valueOf first turns null into the text null, which is what StringBuilder.append writes today. The documented example with deviceId "d1", chan 2, type 1 and nothing else set therefore gives the same output as before. A name that is really the word null still cannot be told apart from an unset one. Solving that would mean leaving lines out or inventing a marker, which is a different change to the layout, so I leave it alone.

On the API side, I use the encode overload that takes a charset name, because the overload taking a Charset is missing on older Android releases. The price is a checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch should never run. I rethrow it as an IllegalStateException instead of falling back to the raw value, since a silent fallback would bring the original problem back.

The request itself should not be affected. addPresetInfo takes the parameter object as a Retrofit @Body, and the callers fill in the fields directly, so the fields must go on holding raw text. I encode only while building this string and store nothing back. What still has to be checked is whether some other code consumes the string, for instance to compare or sign it, because such a consumer would notice the encoded values.

A test should pin the documented plain example exactly, then the name with a space and a line break, then the url with %25. For the last two it should also decode the value and compare it with what was set. A non-ASCII name is worth including, since preset names are probably often Chinese and that case proves UTF-8 is the charset in use. One more assertion, that getName still returns the raw text after the call, guards against the encoding leaking into the fields.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>文件描述：[设备预置点配置接口AddPresetInfo params参数]</p>
@@ -13,6 +15,10 @@
     public int    chan;
     public int    type;
     public String name;
+    /**
+     * Raw text. getUrlEncodedParam encodes it on output, so a url that is set already encoded
+     * comes out encoded twice there.
+     */
     public String url;
     /**
      * Boxed Boolean, so it can stay null. chan and type are primitives and read as 0 after the
@@ -161,33 +167,42 @@
     }
 
     /**
-     * Writes one key=value per line in field order, each line ending in a newline, and appends
-     * values as they are with no percent-encoding. Null strings and a null dormantLocation come
-     * out as the text null. For example, deviceId "d1", chan 2, type 1 and nothing else set gives
+     * Writes one key=value per line in field order, each line ending in a newline. Values are
+     * form-encoded as UTF-8, so a value never adds a line of its own and URLDecoder gives back
+     * the text that was set. A space comes out as "+": the name "Gate 1\nEast" gives
+     * "name=Gate+1%0AEast\n". Numbers and booleans look the same encoded or not.
+     * Null strings and a null dormantLocation come out as the text null.
+     * For example, deviceId "d1", chan 2, type 1 and nothing else set gives
      * "deviceId=d1\nchan=2\ntype=1\nname=null\nurl=null\ndormantLocation=null\n".
      */
     public String getUrlEncodedParam() {
 
         StringBuilder sb = new StringBuilder();
-        //deviceId
-        sb.append("deviceId=").append(deviceId).append("\n");
-
-        //chan
-        sb.append("chan=").append(chan).append("\n");
-
-        //type
-        sb.append("type=").append(type).append("\n");
-
-        //name
-        sb.append("name=").append(name).append("\n");
-
-        //url
-        sb.append("url=").append(url).append("\n");
-
-        //dormantLocation
-        sb.append("dormantLocation=").append(dormantLocation).append("\n");
+        appendParam(sb, "deviceId", deviceId);
+        appendParam(sb, "chan", chan);
+        appendParam(sb, "type", type);
+        appendParam(sb, "name", name);
+        appendParam(sb, "url", url);
+        appendParam(sb, "dormantLocation", dormantLocation);
 
         return sb.toString();
     }
 
+    /**
+     * Writes one line of getUrlEncodedParam, with the value form-encoded as UTF-8.
+     *
+     * @param sb    text written so far
+     * @param key   parameter name, written as it is
+     * @param value raw value, null is written as the text null
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        String text = String.valueOf(value);
+        try {
+            sb.append(key).append("=").append(URLEncoder.encode(text, "UTF-8")).append("\n");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is mandatory on every Java platform
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
